The recent files search screen accepts typing before the list has loaded. Text that is in the search box at that moment, whether just typed or restored after the activity is recreated, has no adapter to filter, and nothing applies it later. The user then sees the unfiltered list under a filled search box until the next keystroke. A list that arrives, or a new adapter that replaces the current one, should be filtered by whatever the box contains. The cursor and the text must stay untouched, and an empty box must not trigger any filtering.

The screen has two independent activities that can finish in either order. The list is loaded by a background coroutine, and the `adapter` field starts as null until something stores a `FileAdapter` in it. Meanwhile `onCreate` attaches a `SearchTextWatcher` to the search box and calls `requestFocus()` on it, precisely so that typing can start at once. The screen therefore invites input that the list may not be ready to receive.

The watcher reads the `adapter` field of this activity when it handles text. If the field is still null, the watcher has nothing to filter, so that text event is probably ignored. Text events are not repeated, and nothing in the present code hands the text over again when the adapter turns up. The query and the list then disagree until the user changes the text.

Take a user who types "inv" while the load is still running, and suppose that the recent files are invoice.pdf, notes.txt and budget.xls. Today the watcher runs for each of the three characters and finds a null `adapter` each time. The list then appears with all three files, although the box says "inv". With the change, the first layout that follows the arrival of the adapter leads to one more pass through the watcher with "inv". If the adapter matches on file names, as it probably does, only invoice.pdf remains.

Activity recreation leads to the same state without any fast typing. If the search box saves its text, the platform restores that text after `onCreate`, when the watcher is already attached, and the load may still be running. The restored text then goes through the watcher against a null `adapter`, exactly like early typing. A fix that only dealt with keystrokes would miss this case, so I want to look at the content of the box when the adapter arrives.

The most direct hook would be a setter on `adapter`, but that does not work here. The property is a `@JvmField`, which cannot have a custom accessor, and Java code in the program reads it directly as a field. Dropping the annotation would break that access. I leave the declaration exactly as it is and detect a new adapter from the outside.

Layout of `rv` is a dependable signal for this. Giving a `RecyclerView` an adapter requests a layout, so a layout change listener runs shortly afterwards. The listener compares `adapter` with `queriedAdapter`, a new private field that remembers the last adapter whose list was matched against the box. I compare by identity, so ordinary layouts from scrolling or from the keyboard opening cost one reference check and nothing more.

The listener must not filter directly, because filtering probably notifies the adapter, and a `RecyclerView` rejects such notifications while it computes a layout. I therefore post the work to `rv`, so that it runs after the layout pass. Two layouts could queue two calls before the first one runs, so `applyQueryToNewAdapter` repeats the null and identity checks itself. The price is that the unfiltered list may be drawn briefly before it narrows, which is acceptable.

For the filtering itself, I considered setting the text of the box to its own value. That would fire the watcher, but it would also move the cursor and could disturb input that the keyboard is still composing. Calling the filter on the adapter directly would duplicate logic that belongs to the watcher. Instead I keep the watcher in `searchWatcher` and call its three `TextWatcher` methods as if the whole query had just been inserted into an empty box. For "inv" this means `beforeTextChanged` with an empty string and an `after` of 3, then `onTextChanged` with a `before` of 0 and a `count` of 3, then `afterTextChanged`. Calling all three means that I do not depend on which one does the filtering.

An empty box needs no filtering, so the adapter is only recorded and the watcher is not called. The same applies when the user types something and deletes it again before the load finishes, because only the current content counts. I test for an empty query and not for a blank one. Spaces go to the watcher just as typed spaces do, and their meaning remains the watcher's decision.

After the replay I read `adapter` again before storing it in `queriedAdapter`. If the watcher were to put a different adapter in the field while filtering, remembering the earlier one would make the next layout start another replay, and that could go on forever. Recording the final value closes that loop for synchronous filtering. Once an adapter is recorded, later keystrokes reach it through the watcher in the usual way, without a replay.

The empty view interacts with this as well. While `rv` is `GONE`, it is not laid out, so an adapter that arrives then has to wait. The "recent files" branch of `updateEmptyState` makes `rv` visible, which requests a layout and so triggers the check. No code has to change there, but the dependency is easy to overlook, so I document it in that branch. One limit remains: if the loading code refreshes the contents of the same `FileAdapter` instead of storing a new one, the identity check does not notice it. How the loading code handles refreshes still has to be checked.

A test should put "inv" in the box while `adapter` is null, then supply an adapter, let the layout and the posted work run, and assert that only matching files remain and that the cursor has not moved. It should repeat this with an empty box and assert that the watcher receives no call. A third case should replace the adapter while the box still holds a query and assert that the new list is filtered too. A final case should force several layouts with an unchanged adapter and assert that the query is replayed only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of recent files. onCreate builds the shared Room database on first use,
  * then starts a background coroutine with that database and a RecentFilesObserver. It also
- * attaches a SearchTextWatcher to the search box and focuses it. List actions arrive through the
+ * attaches a SearchTextWatcher to the search box and focuses it. Text that is already in the box
+ * when a list adapter arrives is handed to the watcher again after the list has been laid out, so
+ * that the new list is filtered as well. List actions arrive through the
  * FileFilterListener callbacks: dbOperation and fileDots pass the file to the lazily created view
  * model, and the other callbacks are empty. updateEmptyState switches between the list and the
  * empty-search view.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,13 @@
     lateinit var binding: ActivitySearchRecentBinding
     @JvmField
     var adapter: FileAdapter? = null
+
+    // Kept so that the text in the search box can be sent through the watcher a second time.
+    private lateinit var searchWatcher: TextWatcher
+
+    // The last adapter that was checked against the search box. While it differs from adapter,
+    // the list on screen may not match the text in the box.
+    private var queriedAdapter: FileAdapter? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -89,9 +100,50 @@
                 this
             )
         )
-        binding.search.addTextChangedListener(SearchTextWatcher(this, 2))
+        searchWatcher = SearchTextWatcher(this, 2)
+        binding.search.addTextChangedListener(searchWatcher)
+        // The box can hold text before the list is loaded, either typed early or restored with
+        // the activity. A new adapter always causes a layout of the list, so that is the moment
+        // to look for one.
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (adapter !== queriedAdapter) {
+                // The adapter must not change its items during a layout pass, so the work waits
+                // until the pass is over.
+                binding.rv.post { applyQueryToNewAdapter() }
+            }
+        }
         // Focus goes to the search box so typing can start at once.
         binding.search.requestFocus()
+    }
+
+    /**
+     * Filters an adapter that arrived after the text in the search box was entered. Does nothing
+     * when there is no adapter yet or when the current one has been handled before.
+     */
+    private fun applyQueryToNewAdapter() {
+        // Two layouts can queue two calls, so the check from the layout listener is repeated.
+        val current = adapter
+        if (current == null || current === queriedAdapter) {
+            return
+        }
+        val query: Editable? = binding.search.editableText
+        // An empty box leaves the list as it was loaded.
+        if (!query.isNullOrEmpty()) {
+            replayQuery(query)
+        }
+        // The field is read again in case the watcher has put another adapter in it. Storing the
+        // older one would start a new replay on every layout.
+        queriedAdapter = adapter
+    }
+
+    /**
+     * Reports the query to the watcher as if it had just been inserted into an empty box. The
+     * box itself is not touched, so the cursor and the keyboard state stay as they are.
+     */
+    private fun replayQuery(query: Editable) {
+        searchWatcher.beforeTextChanged("", 0, 0, query.length)
+        searchWatcher.onTextChanged(query, 0, 0, query.length)
+        searchWatcher.afterTextChanged(query)
     }
 
     /**
@@ -127,6 +179,8 @@
                     activity.binding.searchDoc.setVisibility(View.VISIBLE)
                 }
                 "recent files" -> {
+                    // Showing the list again also causes a layout, which applies the search text
+                    // to an adapter that arrived while the list was hidden.
                     activity.binding.rv.setVisibility(View.VISIBLE)
                     activity.binding.searchDoc.setVisibility(View.GONE)
                 }
